Once the gift ball has been opened, the page should stay opened when the system rebuilds it, for example after a configuration change or after it was reclaimed in the background. Today a rebuilt page does not remember this, so the user lands on the unopened ball and has to open the gift again to see the coupons. A fresh visit should still start with the ball.

The move from ball to coupons exists only as view visibility. When message 0 arrives, the handler sets ballBox to GONE and couponLayout to VISIBLE, and nothing else records that this has happened. onCreate receives savedInstanceState, but its closing lines only fill in the page statistics and never consult the bundle to decide which panel to show. Android does not restore a view's visibility by itself, so a recreated activity falls back to whatever the layout declares, which is probably the ball.

I want the activity to write one boolean in onSaveInstanceState and read it at the end of onCreate, when the views are already bound. A static flag would be shorter, but it would leak into a later, unrelated visit and would be lost with the process, which is one of the cases that matters. Replaying message 0 on restore would also work, but the ball could flash before the message is handled. Switching the panels directly in onCreate avoids that. Since two paths now need the same pair of visibility calls, I move them into one private method that the handler calls too, so the two cannot drift apart.

The value to save needs some care. I read it from ballBox, since GONE there is exactly what the swap leaves behind, and this avoids relying on how the layout declares couponLayout. There is also a window in which the user has tapped but message 0 is still queued, because the message is probably sent with a delay to let an animation play. Saving only the visibility would lose that tap, so handler.hasMessages(0) counts as opened as well. The handler and the views are set during onCreate, so they should be available whenever state is saved, though that ordering is worth checking in initViews.

Take a page whose swap has run, so ballBox is GONE, and which is then recreated. At present onCreate ignores the bundle and the user gets the initial layout again. With the change the bundle carries true under "ball_opened", and onCreate hides the ball box and shows the coupons. If the ball was never tapped, ballBox is VISIBLE and no message is pending, so false is saved and the page starts as it does now. A first launch has a null bundle, which the condition checks before reading, so it also starts as it does now.

A test should recreate the activity in three states: untouched, with message 0 still pending, and after the swap. The first should show the ball and the other two the coupon panel. It should also pin down that a launch with a null bundle leaves both panels alone. Restoring sends no click statistics, because the shared method only touches visibility, and that is right, as the user has not tapped anything the second time.

@@ -71,6 +71,32 @@
         getPageStatisticsData().setLayer1("10009");
         getPageStatisticsData().setLayer3("null/null");
         getPageStatisticsData().setLayer4(getString(R.string.myebuy_layer_myebuy_newuser));
+        // A page rebuilt by the system after the ball was opened starts on the coupon panel, without
+        // asking for a second tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALL_OPENED, false)) {
+            showCoupons();
+        }
+    }
+
+    /**
+     * Saved-state key telling whether the user has already opened the ball.
+     */
+    private static final String STATE_BALL_OPENED = "ball_opened";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A swap still waiting in the handler counts as opened, because the tap has already happened.
+        boolean ballOpened = ballBox.getVisibility() == View.GONE || handler.hasMessages(0);
+        outState.putBoolean(STATE_BALL_OPENED, ballOpened);
+    }
+
+    /**
+     * Swaps the ball box for the coupon panel.
+     */
+    private void showCoupons() {
+        ballBox.setVisibility(View.GONE);
+        couponLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -245,8 +271,7 @@
                     // Message 0 hides the ball box and shows the coupon layout; other message
                     // codes fall through and do nothing.
                     case 0:
-                        activity.ballBox.setVisibility(View.GONE);
-                        activity.couponLayout.setVisibility(View.VISIBLE);
+                        activity.showCoupons();
                         break;
                 }
             }
